The merchant search screen only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays up over the results. The keyboard's search key should run the same search as the icon, with the same empty-box check, history saving and request. The keyboard should close when a real search goes out.

Right now the only way to start a search is the click listener on `mIvSearch`. That handler rejects an exactly empty box with the "请输入关键字" toast and moves focus back to the box. Otherwise it stores the text in `key`, moves it to the top of `list`, writes the history JSON and sends `merchantSearch` with tag 1. Nothing in `initData` listens for editor actions on `mEtSearch`. The keyboard's action key therefore either does nothing or, if the box allows several lines, inserts a newline. That newline would then become part of the keyword and be saved to history. Users on a phone expect the search key to submit, so this is a gap in the screen's main job.

I want the keyboard path to trigger `mIvSearch.performClick()` rather than repeat the search logic. The handler already holds the empty check, the dedupe loop, the cap at 6, the adapter creation with its panel listeners, and the request. A third copy of that block would drift from the other two, which already exist once in the button handler and once in `initSearch`. Calling `performClick` keeps one source of truth, and the toast and `requestFocus` behaviour for an empty box come along unchanged.

For the search action to appear at all, the box has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. The layout probably already makes it single-line, but I set both in code so the listener does not depend on the XML. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` together with an event. Any other action returns false, so the framework handles it as before. The event can be null for soft-keyboard actions, so it is only inspected when present.

The keyboard is hidden only when the box is non-empty, using the same `InputMethodManager` call and try/catch style as the finish button. When the box is empty, the toast appears and the keyboard stays open so the user can type right away. I hide with `mEtSearch.getWindowToken()` rather than `getCurrentFocus()`, because the box is the focused view here and this avoids a needless null path.

Take "noodles" typed into an empty history. Today, pressing the keyboard's search key sends no request and leaves `list` null. After the change it behaves exactly like tapping the icon: `list` becomes [noodles], the history string becomes a one-element JSON array, a tag-1 request goes out with the user's coordinates, and the keyboard closes. With an empty box, today nothing happens. Afterwards the toast shows, focus stays in the box and no request is sent. A test should pin down three things: the search action produces the same tag-1 request and saved history as the icon, an empty box yields only the toast, and an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 package com.alsavo.user.sgg.ui.index;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -243,6 +245,33 @@
                 // search hid it, unless the history was cleared.
                 initSearch();
 
+            }
+        });
+
+        // The keyboard's search key runs the same search as the search button, so a keyword can
+        // be submitted without reaching for the icon.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // A non-empty keyword hides the keyboard so the results are not covered; an empty
+                // box keeps it open for typing after the toast.
+                if (!mEtSearch.getText().toString().equals("")) {
+                    try{
+                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                mIvSearch.performClick();
+                return true;
             }
         });
 
